The speed test gauge always runs from 0 to 100. On a connection faster than that, the needle sits against the end of the dial and stops saying anything, while the number beside it keeps climbing. The dial should widen in sensible steps, up to 1000, when a download or upload reading goes past its current range. It should not shrink again while a test is running. Starting another test should put the needle back to zero on the usual 0 to 100 scale. Connections that stay at or below 100 should keep the scale they have today.

The gauge gets its upper limit once, when the view is set up: maxSpeed becomes 100.0f and nothing in the speed collectors touches it afterwards. Both the download and the upload collector then call speedTo with the rounded reading and the run time of pendingTask. Any reading above 100 therefore goes to a dial that has no room for it, and the needle can only rest at the end.

The text views have no such limit. They receive the formatted string directly, so the screen can show 140 in text next to a dial that says 100. A fast connection is exactly where a user wants to see the needle respond, and that is where it goes still. The cause is only the fixed maximum; the readings themselves are fine.

The simplest answer would be to raise the constant to 1000. That spoils the common case: a reading of 42 now sits a little under halfway round, and on a 1000 dial it would barely leave the start. Setting the maximum to each reading as it comes is no better, because the needle would always point at the end and the scale would shift constantly. I prefer a short list of round ranges, 100, 250, 500 and 1000, and the smallest one that holds the reading.

The ticks suit this well. They are set as fractions of the range, from 0.0f to 1.0f in tenths, and the coloured section also spans 0.0f to 1.0f. Neither has to be recomputed when the maximum changes. The middle tick stands for 50 on the first range and 125 on the second, and the steps all divide into tidy tenths. The setup code takes the first entry of the list, which is still 100.0f, so the dial opens as it does now.

Within a test I only let the range grow. Readings fluctuate, and if the dial narrowed whenever one fell below a step, the scale would flip back and forth under the needle. The cost is that a single burst can leave a wide dial for the rest of the run. Upload shares the gauge with download, so a slow upload after a very fast download also gets a small needle angle. I accept that, since the exact figures stay in the text views and a stable scale is easier to read.

Take a download text of "140" on a fresh dial. Under the present lines, speedTo receives 140 while the maximum is 100, so the needle stops at the end, the same place it would take for 300. With the new behaviour the smallest range holding 140 is 250, the maximum becomes 250, and the needle settles at 56 percent of the dial. A later reading of "300" moves the dial to 500 and the needle to 60 percent, so the two speeds look different in context.

Now take "42" on a fresh dial. The chosen range is 100, which is not greater than the current maximum, so the maximum is left alone and speedTo gets the same value and the same duration as today. If 42 follows 140 in one test, the dial stays at 250 and the needle drops to roughly 17 percent. A reading of exactly 100 belongs to the first range, because the comparison is inclusive; 100.1 is the first rounded value that widens it.

Above 1000 the last entry is used, so the needle rests at the end just as it does above 100 now. There has to be some ceiling, and 1000 covers an ordinary gigabit line. I assign the maximum only when the range actually grows, since assigning it on every reading probably cancels the needle animation that is in progress.

A repeat test needs care. resetSpeedtest puts "0.0" in both texts but leaves the needle wherever the last run ended. If I only narrowed the dial, a needle at 300 would be pushed to the full end of a 100 scale, which looks like a result before anything has been measured. So the reset narrows the dial first and then sends the needle to zero, matching the texts. This applies to every restart, including one after a slow run, which is a visible change in its own right.

The remembered strings follow from that. lastDownloadSpeed and lastUploadSpeed exist to skip a reading whose text matches the previous one. If they survived a reset, a new run whose first reading equals the old run's last would be skipped, leaving the needle at zero and the text at "0.0". Clearing them together with the dial lets that first reading through. It does not weaken the check inside a run, where repeated text is still ignored.

The return to zero uses a duration of 0L and not pendingTask.runTime. resetSpeedtest is also the action that pendingTask itself triggers, and that property is a lateinit which throws if it is read too early. A reset that does not depend on it is safer, and an immediate drop to zero suits a fresh start anyway. Reading the run time stays in one place, the function that moves the needle, so the comment on pendingTask has to say so.

A test should pin the range choice at its edges: 100 stays at 100, 100.1 gives 250, 250 stays at 250, 1000 and 1500 both give 1000. On the view it should check that 140 followed by 42 keeps a maximum of 250, for download and for upload alike. It should also check that a restart brings back a maximum of 100 with the needle at zero, and that a first reading equal to the previous run's last one still moves it.

@@ -46,10 +46,20 @@
     var adLoader: NativeAdLoader? = null
     /**
      * These hold the last formatted values sent to the gauge, so a repeated reading with the same
-     * text does not restart the needle animation.
+     * text does not restart the needle animation. resetGauge empties them, so the first reading of
+     * a new test is always shown.
      */
     var lastDownloadSpeed = ""
     var lastUploadSpeed = ""
+
+    private companion object {
+        /**
+         * Upper ends the gauge can take, in ascending order. It opens on the first and widens to
+         * the smallest one that holds the reading; readings beyond the last leave the needle at
+         * the end of the dial.
+         */
+        val GAUGE_RANGES = listOf(100.0f, 250.0f, 500.0f, 1000.0f)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Assigned inside a started-state coroutine in onViewCreated. Its runTime is read by the speed
-     * collectors as the gauge animation duration, so it must be assigned before the first nonzero
+     * Assigned inside a started-state coroutine in onViewCreated. Its runTime is read by moveGauge
+     * as the gauge animation duration, so it must be assigned before the first nonzero
      * speed arrives, because reading an unassigned lateinit throws.
      */
     lateinit var pendingTask: PendingTask
@@ -125,9 +135,10 @@
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
         binding?.imgError?.setImageResource(R.drawable.ic_error_network)
 
-        // The gauge ranges from 0 to 100, and the ticks are fractions of that range, so 0.5 marks
-        // 50. One section spans the whole range in a single colour.
-        binding?.speedView?.maxSpeed = 100.0f
+        // The gauge opens on 0 to 100 and moveGauge widens it for faster readings. The ticks are
+        // fractions of the current range, so 0.5 marks 50 at first and 125 once the range is 250.
+        // One section spans the whole range in a single colour.
+        binding?.speedView?.maxSpeed = GAUGE_RANGES.first()
         binding?.speedView?.ticks = listOf(0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f)
         binding?.speedView?.clearSections()
         binding?.speedView?.addSections(
@@ -166,7 +177,7 @@
                                         downloadSpeed
                                     // The needle gets the text parsed back to a float, so the
                                     // gauge shows the rounded value.
-                                    binding?.speedView?.speedTo(downloadSpeed.toFloat(), (pendingTask.runTime))
+                                    moveGauge(downloadSpeed.toFloat())
                                     lastDownloadSpeed = downloadSpeed
                                 }
                             }
@@ -181,8 +192,9 @@
                                         uploadSpeed
 
                                     // Upload drives the same gauge as download, so whichever
-                                    // stream emits last sets the needle.
-                                    binding?.speedView?.speedTo(uploadSpeed.toFloat(), pendingTask.runTime)
+                                    // stream emits last sets the needle, and both share the range
+                                    // that the fastest reading of the test has called for.
+                                    moveGauge(uploadSpeed.toFloat())
                                     lastUploadSpeed = uploadSpeed
                                 }
                             }
@@ -328,9 +340,45 @@
     }
 
     /**
-     * Zeroes both speed texts, hides the retry button and asks the view model to start a new test.
-     * It then sets the running and active states to false, so a later true emission resets the
-     * layout again, shows the in-progress group and starts a fresh latency measurement.
+     * Moves the needle to the given speed, first widening the gauge when the speed lies beyond its
+     * current range. The range never narrows here, so the scale holds still when readings drop
+     * during a test. The maximum is assigned only when it grows, to leave a running needle
+     * animation alone otherwise.
+     */
+    private fun moveGauge(speed: Float) {
+        val gauge = binding?.speedView ?: return
+        val range = gaugeRangeFor(speed)
+        if (range > gauge.maxSpeed) {
+            gauge.maxSpeed = range
+        }
+        gauge.speedTo(speed, pendingTask.runTime)
+    }
+
+    /**
+     * Returns the smallest range that holds the speed, or the widest one when none does. A speed
+     * equal to the end of a range still belongs to that range.
+     */
+    private fun gaugeRangeFor(speed: Float): Float =
+        GAUGE_RANGES.firstOrNull { speed <= it } ?: GAUGE_RANGES.last()
+
+    /**
+     * Puts the gauge back to zero on its first range and forgets the last shown readings. The
+     * needle drops at once, without pendingTask's runTime, because pendingTask itself triggers a
+     * reset.
+     */
+    private fun resetGauge() {
+        lastDownloadSpeed = ""
+        lastUploadSpeed = ""
+        // The range comes first, since changing it after speedTo could interrupt the needle.
+        binding?.speedView?.maxSpeed = GAUGE_RANGES.first()
+        binding?.speedView?.speedTo(0.0f, 0L)
+    }
+
+    /**
+     * Zeroes both speed texts and the gauge, hides the retry button and asks the view model to
+     * start a new test. It then sets the running and active states to false, so a later true
+     * emission resets the layout again, shows the in-progress group and starts a fresh latency
+     * measurement.
      */
     private fun resetSpeedtest() {
         binding?.run {
@@ -338,6 +386,7 @@
             txtSpeedupload.text = "0.0"
             txtSpeeddownload.text = "0.0"
         }
+        resetGauge()
         viewModel.speedTestTask()
         viewModel.getRunningState().value = false
         viewModel.getActiveState().value = false
